When a goods picture in the order details list fails to load, nothing happens: the failure is silently dropped and the row offers no way to fetch the picture again. On a shaky mobile connection, the user has to get the row drawn afresh to see it. A failed picture should show a recognisable reload sign in its place, and tapping that sign should load the picture again for that row only. Goods with no picture address should not offer a reload. Rows reused for other goods must not inherit the sign, and taps elsewhere should behave as they do now.

Each bind builds an address from the img field and hands it to the image loader along with a listener whose callbacks are all empty. onLoadingFailed is the one that matters here. The loader says the picture did not arrive, and the row does nothing with that. The only thing that starts another load is another bind of the row.

That is a poor deal on a phone. If an order has only a few goods, all its rows fit on the screen, so scrolling probably never rebinds them, and one dropped connection leaves the picture missing for as long as the screen stays open. The information needed to recover is already at hand, since the listener is created where both the row's widgets and the img value are known.

I could retry automatically from onLoadingFailed, but an address that is simply dead would then be requested over and over, and I would need a limit and a delay to tame it. Calling notifyDataSetChanged on a tap would also work, but it rebinds every visible row and starts a load for each of them in order to repair one. Letting the user tap the failed picture is cheaper and touches only the row concerned.

To start a load from a tap as well as from a bind, the loading part has to stand on its own. So getView ends by calling loadGoodsImage with the row's ListItem and its img text, and the address building, the crop scaling and the displayImage call live in that method. The address is put together exactly as before. The tap handler keeps the img text rather than a position. As far as I know the program, the activity assigns a whole array to designerOrderDetailsData, so a remembered position could point at different goods by the time someone taps, whereas the img text still belongs to what the row shows.

The sign is the platform's own rotate icon, android.R.drawable.ic_menu_rotate, so no new resource is needed. It is drawn with CENTER scaling, because CENTER_CROP would blow a small icon up to fill the picture area. If the shared loader options define a failure picture of their own, the sign takes its place for goods that have an address, which is what I want, since a picture that can be tapped should look like it. The layout probably gives the image a fixed size; if it wraps its content, the icon would change the row's height, so that still has to be checked.

Recycling is the main trap. Rows are reused, so a sign put up for one product could remain when the same widgets are bound to the next. loadGoodsImage therefore starts by checking reload_shown, and if the sign is up it removes the tap handler and blanks the image before requesting anything. The blanking happens only in that case, so a row that never failed goes through binding without its image being cleared by this code.

Removing the handler needs more than setOnClickListener(null). Setting a listener makes the view clickable, and passing null does not undo that, so the image would go on swallowing taps meant for the row. hideReload calls setClickable(false) as well. While the sign is up, a tap on the image belongs to the reload; a tap on the rest of the row is untouched.

The second trap is a late answer. A list may bind the same row more than once in quick succession, or bind it to other goods while an earlier load is still running, and the loader's own handling of reused views does not cover two loads of the same address into one view. I keep a counter, goods_img_load, on the ListItem, and each load remembers the number it was given. A failure puts up the sign only if its number is still the current one. In the opposite order, where the newest load fails first and an older one for the same picture then succeeds, the picture is already in the view, so onLoadingComplete takes the sign's handler and scaling away without blanking anything.

Take a row whose img is "goods/12.jpg" on a dropped connection. Today onLoadingFailed runs, its body is empty, and a tap on the image does nothing in this code. With the new lines, a fresh row gets load number 1, the failure finds goods_img_load still at 1, and the sign appears. A tap calls loadGoodsImage, which clears the sign and requests the same address as load 2. If that fails too, the sign returns; if it succeeds, the picture is shown cropped as usual.

Now take goods with no img at all. optString gives an empty text, so the address is the bare prefix, and that request is still made as it is today. When it fails, img.length() is 0 and no sign is shown, because a second try could only ask for the same useless address.

Two comments need attention. The header should mention the sign, since it describes what a bind does, and the remark on crop scaling has to say that it is applied on every load rather than every bind. Nothing is needed from callers: the new state sits in two extra fields on ListItem that start at 0 and false.

A test should drive the listener by hand. It should pin that a failure with an address makes the image clickable and that a tap issues exactly one new request for the same address. It should also pin that a failure without an address leaves the image alone, that a failure from load 1 is ignored once load 2 has begun, and that rebinding a failed row leaves it unclickable with CENTER_CROP restored.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as rows with an image, a name and a quantity, reading each row
  * straight from the public designerOrderDetailsData array. Rows are inflated once and their
  * widgets cached in a ListItem tag. Every bind re-reads the JSON object at the row's position and
- * starts an image load for it.
+ * starts an image load for it. A picture that fails to load is replaced by a reload sign, and
+ * tapping the sign loads the picture again for that row alone.
  */
 package com.welvenix.android.adapter;
 
@@ -76,17 +77,37 @@
 		// of 2 gives 数量:2.
 		li.goods_name.setText(obj.optString("name", ""));
 		li.goods_numbers.setText("数量:"+obj.optString("num", ""));
+		loadGoodsImage(li, obj.optString("img", ""));
+		return convertView;
+	}
+
+	/**
+	 * Starts loading the picture of a row, on a bind or on a tap on the reload sign. img is the
+	 * img field of the goods, empty when the field is absent.
+	 */
+	private void loadGoodsImage(final ListItem li, final String img) {
+		final int load = ++li.goods_img_load;
+		if (li.reload_shown) {
+			// The sign may come from other goods that used this row before.
+			hideReload(li);
+			li.goods_img.setImageDrawable(null);
+		}
 		// The image address is the fixed site prefix plus the img field, or the prefix alone when
 		// img is absent.
 		final String purl = "https://www.shop.example/"
-				+obj.optString("img", "");
-		// Set on every bind, so crop scaling applies whatever the layout declares.
+				+img;
+		// Set on every load, so crop scaling applies whatever the layout declares.
 		li.goods_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Welvenix.imageLoader.displayImage(purl, li.goods_img,
 				Welvenix.imageLoaderOptions, new ImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View imageView,
 												  Bitmap loadedImage) {
+						// An older load of the same picture can still arrive after a newer
+						// one has failed.
+						if (li.reload_shown) {
+							hideReload(li);
+						}
 					}
 
 					@Override
@@ -96,13 +117,44 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View imageView,
 												FailReason failReason) {
+						// Only the latest load of the row may put up the sign, and without an
+						// img there is nothing a second try could fetch.
+						if (load == li.goods_img_load && img.length() > 0) {
+							showReload(li, img);
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View imageView) {
 					}
 				});
-		return convertView;
+	}
+
+	/**
+	 * Puts the reload sign in place of the picture and lets a tap on it load img again.
+	 */
+	private void showReload(final ListItem li, final String img) {
+		li.reload_shown = true;
+		// The sign is a small icon, which crop scaling would blow up.
+		li.goods_img.setScaleType(ImageView.ScaleType.CENTER);
+		li.goods_img.setImageResource(android.R.drawable.ic_menu_rotate);
+		li.goods_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGoodsImage(li, img);
+			}
+		});
+	}
+
+	/**
+	 * Takes back the tap handling and scaling of the reload sign; the drawable is left alone.
+	 */
+	private void hideReload(ListItem li) {
+		li.reload_shown = false;
+		li.goods_img.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would swallow taps on the row.
+		li.goods_img.setClickable(false);
+		li.goods_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	public static class ListItem {
@@ -112,5 +164,11 @@
 		public TextView goods_name;
 
 		public TextView goods_numbers;
+
+		/** Number of the latest image load started for this row. */
+		public int goods_img_load;
+
+		/** Whether goods_img shows the reload sign instead of a picture. */
+		public boolean reload_shown;
 	}
 }
